The region picker ignores the address the form already holds. After a region has been picked, or filled in from a recognised address, opening the picker again starts at the first province, so confirming without scrolling replaces the correct region with the first one in the list. The region text also depends on how it was set: a picked region runs together as "ABC", while a recognised one reads "A/B/C". The picker should open on the current region as far as its names are known. Both ways should show the parts separated by slashes, with empty parts left out.

The form holds one region, stored as province, city and area in the view model. Two paths write it: the picker callback, and the addressResult observer. Both paths also set the text of tvSelect. The picker itself, however, never reads the region back, and the two paths do not agree on how to render it.

The first problem lies in showPickerView. It builds a new picker on every call, passes it the three option lists through setPicker, and shows it. Nothing tells the picker where to start, so all three columns start at index 0. That is harmless on an empty form, but wrong as soon as a region is set. A user who opens the picker only to check the region and then confirms it writes the first province, city and area over the correct values.

The second problem is the label. The observer joins the parts with "/" and the callback concatenates them with no separator. The same region therefore looks different depending on how it was entered, and the concatenated form is hard to read when the names are long. I treat both as one defect, because in both cases the screen fails to present the region it already holds in a consistent way.

For the start position I need three column indices, while the view model stores three names. One option is to remember the indices in the fragment when the callback fires. That would cover only picks: addressResult delivers names without indices, so a recognised address would still open the picker on the first province. It would also add a second copy of the selection that could drift from the view model. Looking the names up when the picker opens serves both paths and keeps the view model as the only source.

The lookup goes from left to right, because each column depends on the one before it. The province is matched against getPickerViewText(), which is the same value the callback stores, so a picked province finds itself again. The city is then searched in the options2Items entry of that province, and the area in the options3Items entry of that province and city. This relies on the three lists being index-aligned, which the comment on options3Items already requires for the picker. I extend that comment so that the second dependency is recorded.

A recognised address may contain a name that the picker data lacks, or spell it differently. In that case I keep what did match. An unknown area gives the right province and city with the first area, and an unknown city gives the right province with its first city. An unknown province gives 0, 0, 0, which is where the picker starts today. I compare names exactly and do not strip suffixes or accept partial matches, because a loose match could quietly open the picker on the wrong place.

Two cases must not cause an exception in the lookup. Before the options are loaded all three lists are empty, so the province search returns -1 and the function returns before it indexes into the other lists. A province with no cities is the other case: opening the picker on it would ask for the area list of a city that does not exist, and the picker would probably throw. For such a province I also return 0, 0, 0. A city with an empty area list needs no special branch, because the area search returns -1 and is raised to 0.

The indices go to the picker through setSelectOptions, which OptionsPickerView provides for this purpose. I call it after setPicker and before show, so the columns already have their data when the position is applied. The later columns have to show the cities and areas of the selected province, and with linked options the picker takes care of that when the position is set.

For the label I choose the slash form. The observer already uses it, and it keeps the boundaries between the parts visible. A small formatRegion function joins the parts, and both paths call it. It skips empty parts, because the callback falls back to "" when a level has no entries, and a plain join would then leave a trailing slash. This also changes the observer's text whenever a part is empty: for example, a recognised address with an empty area shows "A/B" instead of "A/B/". The values written to province, city and area stay as they are, and only the label text differs.

Take two provinces, P1 and P2, where P2 has a first city C3 with areas A1 and A2. The user picks P2, C3, A2. Under the present lines the label reads "P2C3A2", and opening the picker again starts at 0, 0, 0, so an immediate confirm stores P1 with its first city and area. Under the new lines the label reads "P2/C3/A2", the lookup returns 1, 0, 1, and an immediate confirm stores the same region again.

As a second input, suppose addressResult delivers P2, C3 and an area A9 that the data does not contain. The label reads "P2/C3/A9" both before and after the change. Today the picker opens on P1. With the lookup it opens at 1, 0, 0, so the user only has to correct the last column. The view model keeps A9 until the user confirms, because opening the picker writes nothing.

A test should pin down the position for a complete match, an unknown area, an unknown city, an unknown province, empty lists and a province without cities. It should also check that a picked region and a recognised region with the same three names give the same label, and that an empty area leaves no trailing slash. The most valuable check is the round trip: set a region, open the picker, confirm without scrolling, and expect the three stored values to be unchanged.

@@ -4,7 +4,9 @@
  * "province.json". loadData parses that JSON into options1Items, then fills options2Items and
  * options3Items with per-province city lists and per-city area lists that share the province
  * index. The picker's selection, or an addressResult from the view model, is written into the view
- * model's province, city and area. Any isSuccess emission shows a toast and closes the screen.
+ * model's province, city and area. The picker opens on the region held there, and both paths show
+ * it in the same "province/city/area" form. Any isSuccess emission shows a toast and closes the
+ * screen.
  */
 package com.altebex.customer.ui.goods.ui.main
 
@@ -46,7 +48,8 @@
     private val options2Items= ArrayList<java.util.ArrayList<String>>()
     /**
      * Entry [i][c] holds the area names of city c in province i, so all three lists must stay
-     * index-aligned for the picker.
+     * index-aligned for the picker and for currentRegionPosition, which looks up the current
+     * region's names in them.
      */
     private val options3Items= ArrayList<java.util.ArrayList<java.util.ArrayList<String>>>()
 
@@ -80,9 +83,9 @@
         })
 
         viewModel.addressResult.observe(this, Observer {
-            // This path joins the parts with "/" separators, while the picker callback
-            // concatenates them with no separator.
-            requireView().findViewById<TextView>(R.id.tvSelect).text = it.province+"/"+ it.city+"/"+it.area
+            // The picker callback uses the same format, so the label does not depend on how the
+            // region was set.
+            requireView().findViewById<TextView>(R.id.tvSelect).text = formatRegion(it.province, it.city, it.area)
             viewModel.province.value = it.province
             viewModel.city.value = it.city
             viewModel.area.value = it.area
@@ -122,6 +125,16 @@
         cursor.close()
     }
 
+    /**
+     * Label text for a region: the parts joined with "/". Empty parts are left out, so a region
+     * without an area gives "A/B" and not "A/B/".
+     */
+    private fun formatRegion(province: String?, city: String?, area: String?): String {
+        return listOf(province, city, area)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("/")
+    }
+
     override fun loadData() {
         initJsonData()
     }
@@ -131,15 +144,45 @@
             val province: String = if(options1Items.isNotEmpty()) options1Items[options1].getPickerViewText() else ""
             val city: String = if(options2Items.size>0&&options2Items[options1].size>0) options2Items[options1][option2] else ""
             val area: String = if(options2Items.size>0&&options3Items[options1].size>0&&options3Items[options1][option2].size>0) options3Items[options1][option2][options3] else ""
-            // This shows, for example, province "A", city "B" and area "C" as "ABC".
-            val tx: String = province + city + area
+            // This shows, for example, province "A", city "B" and area "C" as "A/B/C".
+            val tx: String = formatRegion(province, city, area)
            requireView().findViewById<TextView>(R.id.tvSelect).text = tx
             viewModel.province.value = province
             viewModel.city.value = city
             viewModel.area.value = area
         }.setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK) .setContentTextSize(20).build<Any>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // Without a start position the picker opens on the first province, and confirming it
+        // right away would overwrite the current region.
+        val position = currentRegionPosition()
+        pvOptions.setSelectOptions(position[0], position[1], position[2])
         pvOptions.show()
+    }
+
+    /**
+     * Picker indices (province, city, area) of the region held by the view model. The names are
+     * matched from left to right; from the first name that is not in the options onwards, the
+     * index is 0.
+     */
+    private fun currentRegionPosition(): IntArray {
+        val province = viewModel.province.value
+        val city = viewModel.city.value
+        val area = viewModel.area.value
+
+        val provinceIndex = options1Items.indexOfFirst { it.getPickerViewText() == province }
+        // A province without cities has no area list to open on, so it is treated like an
+        // unknown province.
+        if (provinceIndex < 0 || options2Items[provinceIndex].isEmpty()) {
+            return intArrayOf(0, 0, 0)
+        }
+
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it == city }
+        if (cityIndex < 0) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOfFirst { it == area }
+        return intArrayOf(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
     }
 
     private fun initJsonData() {
